Feedback with a sending interval of a day or more goes out at whatever time of day the last alarm used, or at a random minute when there is none. Integrators have no way to pin a time of day, for example to send only overnight when devices are charging and on Wi-Fi. We need an option to set a preferred daily send time, and to clear it again. It should take effect whenever the alarm is next armed: on start, on each submitted record, and in the one-time alarm migration. Intervals under a day should behave as they do now.

Today the time of day of the send alarm is never chosen by the integrator. In `submitRecord`, when the sender is in state 1 and the `feedback_interval` is at least 86400000 ms, the code takes `now + interval` and then replaces the hour and minute. It copies them from the last alarm when `lastAlarmTime > 0L`, and otherwise draws a minute of the day with `new Random(System.currentTimeMillis()).nextInt(1440)`. In `start`, when feedback is already stored, the alarm is simply `now + interval`, so the time of day is whatever the clock happens to read when `start` runs. The migration in `restoreAlarm` moves a 4 o'clock alarm to a random minute as well. There is no input from the caller anywhere in this chain. The only things the manager lets a caller configure are product info, the retention period and the SPN setting.

That is a real gap for a component whose whole job is scheduling uploads. An app that wants uploads to happen at night, or away from its own busy hours, can only hope the random draw lands well. Once it has landed, the "keep the last alarm's time of day" branch locks it in for good.

I want a preferred time of day that a caller sets with an hour and a minute. I will store it as a single minute-of-day integer, `hourOfDay * 60 + minute`, which matches the representation the existing code already uses for its random choice (0 to 1439, split with `/ 60` and `% 60`). The public entry points are `setPreferredAlarmTime(int hourOfDay, int minute)` and `clearPreferredAlarmTime()`. A getter `getPreferredAlarmMinute()` returns the stored minute or -1 when nothing usable is stored, so callers and the internal code have one way to ask.

Where to store it matters, and this file settles it. `stop()` ends with `settings.b.edit().clear().commit()`, which wipes the whole settings store, including the cert path. A preference kept there would vanish on every stop, and nobody would expect a send-time choice to be forgotten like that. The sender's own store, `scheduler.store`, is the one that already holds `feedback_interval`, `mpa_version` and the last alarm time, and `stop` does not clear it. So the new key, `preferred_alarm_minute`, goes into `scheduler.store.b`. I write it with the same `edit().putInt(...).commit()` pattern that `restoreAlarm` already uses for `mpa_version`. This is a new key. No existing key changes type or meaning, so saved data from earlier runs reads exactly as before. The key is simply absent and the getter returns -1.

Validation happens before anything is written. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, and a rejected call stores nothing, which mirrors how `setSpnSetting` checks first and writes after. The getter also range-checks what it reads, so a stray value outside 0 to 1439 is treated as unset rather than producing an odd `Calendar` result.

Precedence in `submitRecord` is the main design decision. I put the preference first, then the last alarm's time of day, then the random minute. The last-alarm branch exists only to keep a stable time once one has been picked. An explicit choice by the integrator should beat a time that was itself picked at random, otherwise setting the preference would do nothing on any device that has already armed an alarm. Clearing the preference falls straight back to the present two-branch behaviour. The preference applies only inside the existing `interval >= 86400000L` check. Sub-day intervals keep `now + interval` exactly, because a fixed time of day would stretch a six-hour interval to a full day.

In `start`, I apply the same rule: when the interval is at least a day and a preference is set, the `now + interval` instant keeps its date and gets the preferred hour and minute. Without a preference, `start` still arms exactly `now + interval`, so the javadoc example of now + 86400000 ms stays true, and I extend that comment to describe the new case. I deliberately do not add the last-alarm or random branches to `start`. Those branches are not there today and are not what this task is about.

The migration in `restoreAlarm` picks a random minute for alarms stored at hour 4. If a preference exists by the time it runs, I use it instead of the random draw. The rest of the migration is untouched: the result is still pushed one day later if it is already before now, and written with the same `a_2.r(prefs, "last_alarm_time", ...)` call. In practice the migration runs once, early, so the preference will rarely be set then, but it costs nothing to honour it.

To avoid copying the hour/minute split into three places, I add a small private static helper, `setTimeOfDay(Calendar, int)`, that sets `HOUR_OF_DAY` and `MINUTE` from a minute of the day. Like the existing code, it leaves seconds and milliseconds alone, so alarm instants keep the same sub-minute part they have today. The random branch in `submitRecord` uses the helper too, with identical results.

Should setting the preference immediately re-arm a running alarm? I decided not to. The alarm is re-armed on every submitted record while in state 1, on `start`, and on app start through `restoreAlarm`. Moving a pending alarm from inside a setter would mean reasoning about every sender state, and `start` documents that resetting the alarm is done by stopping and starting. So the preference applies from the next time the alarm is armed, and I say so in the setter's comment.

Here is a worked example. It is Monday 09:00, the interval is one day, the last alarm was at 14:35 and the preference is 07:30. With today's code, `submitRecord` sets next to Tuesday 09:00 and then to Tuesday 14:35. With the new code, it becomes Tuesday 07:30. With the preference cleared, the result is Tuesday 14:35 again, or a random time when there is no last alarm. For `start` at the same moment with stored feedback, today's result is Tuesday 09:00. With the preference it is Tuesday 07:30. With a six-hour interval, both `submitRecord` and `start` give Monday 15:00 whether or not a preference is set.

There is one edge worth checking: can a preferred time put the alarm in the past? The date comes from `now + interval` with the interval at least a day. Setting an earlier time on that date can at most move it back to midnight of that date, which is still after now. For example, now is Monday 23:59 and the preference is 00:00. The result is Tuesday 00:00, one minute ahead. So no extra "add a day" step is needed outside the migration, which already has its own.

A test should pin down several things. Out-of-range hours and minutes such as 24 or -1 throw, and leave any earlier preference untouched. The preference wins over a stored last alarm in `submitRecord` when the interval is at least a day, and is ignored for shorter intervals. `start` arms exactly `now + interval` when no preference is set. Clearing brings back the last-alarm behaviour. `stop` does not remove the preference. The migration uses the preferred minute for a 4 o'clock alarm.

The comment on `stop` currently says only that the settings store is wiped. I add that the preferred alarm time lives in the sender's store and survives, so nobody assumes it has to be set again alongside the SPN setting.

@@ -39,6 +39,11 @@
      * Created lazily by getInstance; the public constructor can still make separate instances.
      */
     public static FeedbackManager instance = null;
+    /**
+     * Minute of the day (0 to 1439) at which alarms with an interval of a day or more should fire.
+     * Kept in the sender's store, so stop, which clears only the settings store, leaves it in place.
+     */
+    private static final String PREFERRED_ALARM_MINUTE = "preferred_alarm_minute";
     public final FeedbackSender scheduler;
     public final FeedbackWorker queue;
     public final MpaPreferenceStore settings;
@@ -76,6 +81,39 @@
     public final void setRetentionPeriod() {
         // seven days
         settings.g(604800000L);
+    }
+
+    /**
+     * Makes alarms with an interval of one day or more fire at the given time of day instead of
+     * the time of the last alarm or a random one. Intervals under a day are not affected. The
+     * preference applies from the next time the alarm is armed; a rejected call stores nothing.
+     */
+    public final void setPreferredAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        scheduler.store.b.edit().putInt(PREFERRED_ALARM_MINUTE, hourOfDay * 60 + minute).commit();
+    }
+
+    /**
+     * Removes the preferred time of day, so alarms again keep the last alarm's time or a random one.
+     */
+    public final void clearPreferredAlarmTime() {
+        scheduler.store.b.edit().remove(PREFERRED_ALARM_MINUTE).commit();
+    }
+
+    /**
+     * Returns the preferred minute of the day (0 to 1439), or -1 when none is set.
+     */
+    public final int getPreferredAlarmMinute() {
+        int minuteOfDay = scheduler.store.b.getInt(PREFERRED_ALARM_MINUTE, -1);
+        return (minuteOfDay >= 0 && minuteOfDay < 1440) ? minuteOfDay : -1;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     /**
@@ -114,7 +152,9 @@
     /**
      * Acts only in states 9 or 7, moving the sender to state 1. When feedback is already stored,
      * it sets an alarm one interval ahead, for example now + 86400000 ms with the default one-day
-     * interval. In any other state it only logs a warning.
+     * interval. When a preferred alarm time is set and the interval is a day or more, that alarm
+     * keeps its date but moves to the preferred time of day. In any other state it only logs a
+     * warning.
      */
     public final void start() {
         final String certFilePath = settings.b.getString("spn_cert_file_path", "");
@@ -131,6 +171,13 @@
                 long now = System.currentTimeMillis();
                 long interval = scheduler.store.b.getLong("feedback_interval", 86400000L);
                 now += interval;
+                int preferredMinute = getPreferredAlarmMinute();
+                if (interval >= 86400000L && preferredMinute >= 0) {
+                    Calendar next = Calendar.getInstance();
+                    next.setTimeInMillis(now);
+                    setTimeOfDay(next, preferredMinute);
+                    now = next.getTimeInMillis();
+                }
                 scheduler.setAlarmAt(now);
             }
         } else if (CrossPromotionUtils.telemetryEnabled)
@@ -149,7 +196,8 @@
                 Log.d(FeedbackSender.TAG, "FeedbackManager stopped.");
         }
         // Runs in every state and also wipes spn_cert_file_path, so start throws until
-        // setSpnSetting is called again.
+        // setSpnSetting is called again. The preferred alarm time lives in the sender's store and
+        // is kept.
         settings.b.edit().clear().commit();
     }
 
@@ -157,7 +205,8 @@
         // State 1 means started, and each submission re-arms the alarm. For example, at Monday
         // 09:00 with a one-day interval and a last alarm at 14:35, next goes to Tuesday 09:00 and
         // is then set to Tuesday 14:35. With no last alarm, a random minute such as 1000 gives
-        // 16:40. Intervals under a day keep now + interval exactly.
+        // 16:40. A preferred alarm time, when set, wins over both, so a preference of 07:30 gives
+        // Tuesday 07:30. Intervals under a day keep now + interval exactly.
         if (scheduler.getState() == 1) {
             MpaPreferenceStore schedulerSettings = scheduler.store;
             long lastAlarmTime = schedulerSettings.c();
@@ -165,8 +214,12 @@
             long interval = schedulerSettings.b.getLong("feedback_interval", 86400000L);
             next.setTimeInMillis(System.currentTimeMillis() + interval);
             if (interval >= 86400000L) {
-                // keep the time of day of the last alarm, or pick a random one
-                if (lastAlarmTime > 0L) {
+                // use the preferred time of day, else keep the time of day of the last alarm, or
+                // pick a random one
+                int preferredMinute = getPreferredAlarmMinute();
+                if (preferredMinute >= 0) {
+                    setTimeOfDay(next, preferredMinute);
+                } else if (lastAlarmTime > 0L) {
                     Calendar last = Calendar.getInstance();
                     last.setTimeInMillis(lastAlarmTime);
                     next.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
@@ -174,8 +227,7 @@
                 } else {
                     // nextInt(1440) picks a minute of the day from 0 to 1439.
                     int minuteOfDay = new Random(System.currentTimeMillis()).nextInt(1440);
-                    next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-                    next.set(Calendar.MINUTE, minuteOfDay % 60);
+                    setTimeOfDay(next, minuteOfDay);
                 }
             }
             scheduler.setAlarmAt(next.getTimeInMillis());
@@ -214,15 +266,17 @@
                     Calendar alarm = Calendar.getInstance();
                     Calendar now = Calendar.getInstance();
                     alarm.setTimeInMillis(lastAlarmTime);
-                    // an alarm set for 4 o'clock is moved to a random time of day
+                    // an alarm set for 4 o'clock is moved to the preferred time of day, or to a
+                    // random one when none is set
                     if (alarm.get(Calendar.HOUR_OF_DAY) == 4) {
                         // With a random minute of 300, the alarm moves to 05:00 on its stored
                         // date, and it is pushed one day later if that time is already past. Only
                         // one day is added, so an old date can still be in the past, and in that
                         // case the next block sends immediately.
-                        int minuteOfDay = new Random(System.currentTimeMillis()).nextInt(1440);
-                        alarm.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-                        alarm.set(Calendar.MINUTE, minuteOfDay % 60);
+                        int minuteOfDay = getPreferredAlarmMinute();
+                        if (minuteOfDay < 0)
+                            minuteOfDay = new Random(System.currentTimeMillis()).nextInt(1440);
+                        setTimeOfDay(alarm, minuteOfDay);
                         if (alarm.before(now))
                             alarm.add(Calendar.DATE, 1);
                         com.google.android.gms.internal.measurement.a_2.r(prefs, "last_alarm_time", alarm.getTimeInMillis());
